Text width is undercounted when a string contains full-width punctuation or full-width letters and digits. Only ideographs count as 2. Characters such as "，", "（" and "Ａ" count as 1, although they normally take up as much room as an ideograph, so a label full of them can pass a width limit and still be too wide on screen. Callers should be able to ask for CJK punctuation and full-width forms to count as 2, both when measuring text and when shortening it. Existing calls must keep giving exactly the results they give today.

The width rule rests on a single character class, `chinesePattern`, which covers U+4E00 to U+9FA5. `getLength` takes the string length and adds one for every match of that class, so an ideograph weighs 2 and anything else weighs 1. `ellipsize` applies the same rule twice: once through `getLength` to decide whether the text is too long, and once per char through `isChinese` to advance its counter.

The class says "is this an ideograph", but what a label needs to know is "is this drawn double width". Those differ for everyday Chinese text. The full-width comma is U+FF0C, the full-width brackets are U+FF08 and U+FF09, and the ideographic full stop is U+3002. All sit outside the class and weigh 1, though they are normally drawn in a cell as wide as an ideograph.

Take "你好，世界". It has five chars and four ideographs, so `getLength` gives 5 + 4 = 9 today. With full-width counting switched on, the comma matches too and the result is 5 + 5 = 10, which is what five equal cells should measure. Without the option it stays 9.

The effect on shortening is clearer with "（一）中文" and a limit of 8. Today the length is 5 + 3 = 8, and 8 > 8 is false, so the cutting branch is never entered, although the text really fills ten columns. With the option on, the length is 10, the branch is entered, and the counter runs 2, 4, 6, 8 over the first four chars instead of 1, 3, 4, 6.

The simplest move would be to widen `chinesePattern` itself, and I decide against it. The adapters and the search result screen compare `getLength` with fixed limits of 12, 24 and 20 and then call `ellipsize` with the same number. Those limits were probably picked by eye under the present weights, so a changed default would start cutting strings that fit today. I therefore make it a choice per call: an extra boolean argument on new overloads of both public methods, with the existing signatures passing false. The false path selects `chinesePattern` unchanged, so the old results hold.

Both halves of `ellipsize` have to follow the same choice. If only the length check honoured it, the loop would still advance by 1 for a bracket and keep more text than the limit allows. If only the loop honoured it, text that is really too wide would never reach the loop. So the flag goes to the `getLength` call and to the per-char check, and one small private helper, `widePattern`, maps the flag to a character class for counting and checking alike. The two can then not drift apart.

For the wider class I add three ranges to the ideographs. U+3000 to U+303E is CJK punctuation including the ideographic space; I stop before U+303F because that one is a half-width fill space. U+FF01 to U+FF60 is the full-width copies of ASCII and a few brackets, and U+FFE0 to U+FFE6 is the full-width currency and similar signs. The half-width katakana that begin at U+FF61 stay at 1, since they are narrow.

Some characters I leave out on purpose. Curly quotes, the long dash and the single-char ellipsis are wide in some fonts and narrow in others, so no fixed weight is right for them, and a comment by the constant says they stay at 1. Kana are wide as well, but the need here is punctuation and full-width forms, and I would rather keep the option to that than turn it into a general width table.

The private helpers need honest names once they match more than ideographs. `countChinese` becomes `countWide` and `isChinese` becomes `isWide`; both are private, so no caller can depend on them. The remark inside the one-char check and the description at the top of the class speak only of ideographs, so I reword them too. Null and empty input still give 0 from `getLength` and an empty string from `ellipsize`, because the short forms hand the argument straight on and the guards sit in the longer ones.

A test should pin the default first: 9 for "你好，世界" through both the one-argument call and an explicit false, then 10 with true. The range edges deserve their own checks with the option on: U+303E and U+FF60 weigh 2, while U+303F and U+FF61 weigh 1. For shortening, "（一）中文" at 8 should come back whole by default and cut with the option on. Any caller that opts in has to pass the flag to measuring and shortening both, or its own limit check will disagree with the cut.

@@ -1,7 +1,8 @@
 /*
  * Measures the width of text, counting each ideograph in U+4E00..U+9FA5 as 2 and every other char
- * as 1, and cuts text to such a width with "..." appended. getLength adds the ideograph count to
- * the string length, and ellipsize walks the text char by char with the same weights.
+ * as 1, and cuts text to such a width with "..." appended. On request, CJK punctuation and
+ * full-width forms count as 2 as well. getLength adds the count of wide chars to the string
+ * length, and ellipsize walks the text char by char with the same weights.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -10,13 +11,24 @@
 
 public class TextLengthUtils {
     private static String chinesePattern = "[\u4e00-\u9fa5]";
+    // The ideographs plus CJK punctuation (U+3000..U+303E) and full-width forms (U+FF01..U+FF60,
+    // U+FFE0..U+FFE6). Curly quotes, dashes and U+2026 vary with the font and stay at 1.
+    private static String fullWidthPattern =
+            "[\u4e00-\u9fa5\u3000-\u303e\uff01-\uff60\uffe0-\uffe6]";
 
     /**
-     * 返回字符串中中文字符的个数
+     * 返回用于匹配按2个字符计算的字符的正则
      */
-    private static int countChinese(String string) {
+    private static String widePattern(boolean countFullWidth) {
+        return countFullWidth ? fullWidthPattern : chinesePattern;
+    }
+
+    /**
+     * 返回字符串中按2个字符计算的字符的个数
+     */
+    private static int countWide(String string, boolean countFullWidth) {
         int count = 0;
-        Pattern p = Pattern.compile(chinesePattern);
+        Pattern p = Pattern.compile(widePattern(countFullWidth));
         Matcher m = p.matcher(string);
         while (m.find()) {
             count++;
@@ -31,40 +43,60 @@
      * @param string 计算字符数的字符串
      */
     public static int getLength(String string) {
+        return getLength(string, false);
+    }
+
+    /**
+     * 返回字符数
+     * 中文字符按2个字符计算
+     *
+     * @param string         计算字符数的字符串
+     * @param countFullWidth 为true时, 中文标点和全角字符也按2个字符计算
+     */
+    public static int getLength(String string, boolean countFullWidth) {
         if (string == null || string.length() == 0) {
             return 0;
         }
-        // 中文字符的个数
-        int chineseLength = countChinese(string);
+        // 按2个字符计算的字符的个数
+        int wideLength = countWide(string, countFullWidth);
         // 总长度
-        int length = string.length() + chineseLength;
+        int length = string.length() + wideLength;
 
         return length;
     }
 
     /**
-     * 判断是否为中文字符
+     * 判断是否为按2个字符计算的字符
      */
-    private static boolean isChinese(String string) {
+    private static boolean isWide(String string, boolean countFullWidth) {
         if (string == null || string.length() == 0) {
             return false;
         }
-        // Only a one-char string can count as an ideograph.
+        // Only a one-char string can count as a wide char.
         int max = 1;
         if (string.length() > max) {
             return false;
         }
-        return Pattern.matches(chinesePattern, string);
+        return Pattern.matches(widePattern(countFullWidth), string);
     }
 
     /**
      * 获取省略号字符串
      */
     public static String ellipsize(String text, int maxLength) {
+        return ellipsize(text, maxLength, false);
+    }
+
+    /**
+     * 获取省略号字符串
+     *
+     * @param countFullWidth 为true时, 中文标点和全角字符也按2个字符计算
+     */
+    public static String ellipsize(String text, int maxLength, boolean countFullWidth) {
         if (text == null || text.length() == 0) {
             return "";
         }
-        if (getLength(text) > maxLength) {
+        if (getLength(text, countFullWidth) > maxLength) {
             StringBuilder ellipsize = new StringBuilder();
 
             int counter = 0;
@@ -73,7 +105,7 @@
             for (int i = 0; counter <= maxLength && i < text.length(); i++) {
                 char c = text.charAt(i);
                 String s = String.valueOf(c);
-                if (isChinese(s)) {
+                if (isWide(s, countFullWidth)) {
                     counter += 2;
                 } else {
                     counter++;
